Rows in the home page information list do not keep the sizing declared in their cell layout. Each new row is inflated with no parent, so the root view's layout width, height and margins are dropped and the list lays every cell out with its own defaults. The row holder is also kept as a field of the adapter instead of belonging to the row being bound. Cells should keep the dimensions their layout declares, and binding one row should not pass through adapter-wide state.

When `getView` gets no recycled view, it calls `LayoutInflater.from(context).inflate(R.layout.adapter_home_page_base_lynxiniormation_cell, null)`. With a null root, the inflater has no parent type to build layout parameters from. The `layout_width`, `layout_height` and margin attributes on the cell's root element are therefore never turned into a `LayoutParams` object. The inflated view reaches the `ListView` without parameters. The list then probably generates its default ones, full width and wrap-content height. A cell whose root declares a fixed height, a minimum height or margins comes out differently from how the layout describes it, and the picture and text rows collapse or spread to whatever the children need.

The second weakness is smaller but sits in the same block. `holder` is a private field of the adapter, overwritten on every `getView` call and then read a few lines later for the Glide target and the two text views. Nothing outside `getView` reads it. It is only a place where the holder of whichever row was bound last happens to live. A row's holder belongs to that row and is already stored on it with `setTag`. Holding it in a field only keeps a reference to a view hierarchy alive longer than needed, and suggests that the adapter has a "current" holder, which it does not.

The fix for the inflation is to pass the `parent` that `getView` already receives, with `attachToRoot` set to false. The inflater then creates `AbsListView` layout parameters from the root's attributes, and the list view stays in charge of adding the row. Passing `true`, or calling the two-argument overload with `parent`, would try to add the row to the `AdapterView` itself. That throws, so the three-argument form with `false` is the only right choice. I prefer it to setting parameters by hand after inflating, because the layout file stays the one place where the cell's size is decided.

For the holder, I declare it as a local in `getView`, keeping the name `holder`. The Glide call and the two `setText` lines below it then resolve to the local without being touched. The field and its comment go away. The field is private, and `SQPageInfoHolder` only keeps a reference to the adapter in its own `adapter` field. It cannot have been reading this private field, so nothing else has to change. `InfomationView` only holds the adapter as `tabAdapter` and goes through the public methods, which keep their signatures and behaviour.

As an example, suppose the cell root declares a height of 100dp with some vertical margin. Under the present lines that row is probably measured at wrap-content height with no margin. It ends up as tall as the thumbnail and two text lines require, which may be more or less than 100dp. Under the new lines the row is measured at 100dp. If the root simply declares `match_parent` by `wrap_content`, both versions look the same. That is likely why the problem is easy to miss.

Recycled rows are unaffected by either part. When `convertView` is non-null, the view already carries parameters from its first inflation, and the holder is read back from the tag as before. The local is assigned on both branches before use, so the compiler accepts it without a default. Glide still targets `holder.pictureView` with the same thumbnail, animation and disk-cache settings, and the title and brief description are set exactly as before.

The header comment says each row is inflated once and its views are cached in a holder kept as the row's tag. That stays true. I extend it to say the row is inflated against the list, so the layout's parameters apply. The inline comment in `getView` gets the same remark, so it explains why `parent` is passed together with `false`.

A test should inflate a row through `getView` with a real `ListView` parent and a non-null list. It should check that the returned view's `getLayoutParams()` is non-null and that its height matches what the cell layout declares. A second call that passes the first view back as `convertView` should return the same instance with the same holder in its tag. That pins down that reuse still skips inflation and that each row keeps its own holder.

@@ -1,6 +1,7 @@
 /*
  * Binds SQPageInfo items into the same cell layout that PageInfoAdapter uses. Each row is inflated
- * once, and its views are cached in an SQPageInfoHolder stored as the row's tag. Every bind loads
+ * once against the list as its parent, so the layout parameters declared on the cell's root view
+ * apply, and its views are cached in an SQPageInfoHolder stored as the row's tag. Every bind loads
  * the picture with Glide and sets the title and brief description. Unlike PageInfoAdapter, it
  * attaches no click listener to rows.
  */
@@ -38,9 +39,6 @@
 	 */
 	private Context context;
 	
-	/** 内容holder */
-	private SQPageInfoHolder holder;
-	
 	/**
 	 * 构造函数
 	 * @param context_t 上下文环境
@@ -70,11 +68,13 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		SQPageInfoHolder holder;
 		// Only a new row needs inflating and a fresh holder; a reused row already carries its
-		// holder in the tag.
+		// holder in the tag. The row is inflated against the parent without being attached to
+		// it, so the layout parameters declared on the cell's root view are kept.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
-					R.layout.adapter_home_page_base_lynxiniormation_cell, null);
+					R.layout.adapter_home_page_base_lynxiniormation_cell, parent, false);
 			holder = new SQPageInfoHolder(this, view);
 			view.setTag(holder);
 		} else {
